In the hot stock list, tapping the other sortable header flips whatever direction the previous column had. The order a user gets on the latest price or change rate column therefore depends on how often the other header was tapped, and returning to a column does not bring back the order it was left in. Each of the two columns should keep its own direction: tapping the active column reverses it, and coming back to a column restores its last direction. A column picked for the first time should take over the list's current direction.

Both header listeners do the same thing with the direction. They set `compareField` to their own column, then run `sortState++` and `sortState %= 2`. There is only one `sortState`, and neither listener checks whether its column was already the active one. A tap that means "sort by this column instead" is therefore treated exactly like a tap that means "reverse this column". The comment in the price listener describes this: a `sortState` of 0 on change rate becomes 1 on the first price click.

Take a list sorted by change rate with `sortState` at 0, and four taps: price, price, change rate, price. Under the present lines the states are 1, 0, 1, 0. Change rate was left at 0 but comes back as 1, and price was left at 0 and returns at 0 only because the number of taps in between happens to be odd. With one direction per column, the same taps give 0, 1, 0, 1. The first tap selects price in the current direction, the second reverses it, the third restores change rate at 0, and the fourth restores price at 1.

What is missing is a memory for the column that is being left. I keep `sortState` and `compareField` as the active pair, because the icon calls after each toggle read `sortState` and the refresh depends on the same fields. Next to them I add a small map from field name to direction. The outgoing direction is written to it at the moment of switching, so the map never has to follow every toggle of the active column.

A simpler rule would be to reset to a fixed direction on every column change. That removes the dependence on the other header, but it also discards the order the user had chosen, and it forces me to decide which of 0 and 1 is the natural starting order. Nothing in these lines settles that. Taking over the current direction on a column's first use needs no such decision, and it keeps the list running the same way until the user asks for a reversal.

The logic belongs in one private function that both listeners call with their field name. It has to know the active column before `compareField` is overwritten, so the assignment moves to the end of that function. I treat any `compareField` other than `"latestPrice"` as change rate. The field may not hold `"changeRate"` before the first tap, and comparing it directly would then make a first tap on change rate look like a switch. With this rule that tap still reverses the direction, as it does today.

The present modulo also guarantees that a tap always ends in 0 or 1. The value 2 is what the listeners pass to `setSortIcon` for the inactive column, and I cannot rule out that `sortState` starts there. If it did, taking it over unchanged would select a column with the inactive icon. I therefore apply `% 2` on the switching path too, so a starting value of 2 becomes 0. On the active column, 2 still becomes 1 as before.

The icon calls in both listeners stay as they are, since they run after the state has been updated. The price column is made non-clickable for China, so taps there only reach change rate and keep alternating as they do now, provided the list does not start on `"latestPrice"`. The map lives on the presenter rather than inside the header code, because the header is probably rendered again after replies and the remembered directions must survive that. They last as long as the presenter does and are not stored anywhere.

A test should start on change rate with `sortState` 0, perform the four taps above and check for 0, 1, 0, 1 together with the matching `compareField`. It should also check that repeated taps on one column alternate, that a first tap on change rate with an unset `compareField` reverses the direction, and that switching from a `sortState` of 2 gives 0. The comment about the toggle continuing from the previous column becomes false, so it has to go.

@@ -40,6 +40,12 @@
      * refresh only on its first call.
      */
     var isRegisterEvent = false
+
+    /**
+     * The direction each column had when the user last switched away from it, keyed by the
+     * compareField value. The active column's direction is always in sortState.
+     */
+    private val columnSortStates = mutableMapOf<String, Int>()
 
     override fun getHeaderResourceId(): Int = R.layout.list_header_hot_stock
 
@@ -180,6 +186,25 @@
         activity.updateListFooterTips()
     }
 
+    /**
+     * Updates compareField and sortState for a click on the header of the given column. Clicking
+     * the active column reverses it. Switching columns restores the direction the new column was
+     * left in, or keeps the current direction if that column has not been used yet.
+     */
+    private fun selectSortColumn(field: String) {
+        // Anything but latestPrice counts as change rate, the same rule the header icons follow.
+        val activeField = if (compareField == "latestPrice") "latestPrice" else "changeRate"
+        if (field == activeField) {//再次点击同一字段则反转
+            sortState++
+            sortState %= 2
+        } else {//切换字段则恢复该字段上次的排序
+            columnSortStates[activeField] = sortState
+            // A click always ends in 0 or 1, because 2 is the icon state of an inactive column.
+            sortState = (columnSortStates[field] ?: sortState) % 2
+        }
+        compareField = field
+    }
+
     //加载头部
     override fun renderHeaderView(headerView: View, headers: List<String>) {
         val vName = headerView.findViewById<TextView>(R.id.text_item_market_package_subtitle_1)
@@ -200,11 +225,7 @@
                 setSortIcon(vCol1, 2)
             }
             vCol1.setOnClickListener {
-                compareField = "latestPrice"
-                // The toggle continues from the previous column's state. For example, a sortState
-                // of 0 on change rate becomes 1 on the first price click.
-                sortState++
-                sortState %= 2
+                selectSortColumn("latestPrice")
                 setSortIcon(vCol1, sortState)
                 setSortIcon(vCol2, 2)
                 onRefresh()//重新加载
@@ -216,9 +237,7 @@
                 vCol1.isClickable = false
             }
             vCol2.setOnClickListener {//点击涨跌幅
-                compareField = "changeRate"
-                sortState++
-                sortState %= 2
+                selectSortColumn("changeRate")
                 setSortIcon(vCol2, sortState)
                 // The China price column has no icon, so only other regions reset it.
                 if (!region.isCn) {
